When a custom date range is active and the date bar is closed, the segment bar comes back but the list still shows the custom range, and later pages keep requesting it. The rows then disagree with the preset the segment bar displays. Closing the date bar should return to the preset of the last chosen segment, or "今日" if none was chosen, and reload the list.

Today onCloseClick only swaps visibility: mTop becomes visible and mTime goes away. type is left alone, and its comment admits that a "4" range stays in effect until a segment is clicked. The date bar is shown only after a range comes back from the picker, which also sets type to "4". So whenever the close button can be pressed, the list is filtered by the custom range. After closing, the user sees the segment bar, which probably still highlights the last segment, but the rows and every further page request still carry type "4" with the range timestamps. Nothing visible tells the user the custom range is still active.

The fix is to let closing mean "leave the custom range". When type is "4", closing sets type back to the preset of mPosition, the index saved by the last segment click, and calls startRefresh so the list matches the segment bar. mPosition starts at 0, so if no segment was ever clicked the fallback is "1", which is the same default the type field starts with. I considered sending a click to mSegment itself to replay the selection. That would depend on how SegmentView dispatches clicks, which I would still have to check. Reusing the mapping that onSegmentViewClick already has is local and predictable.

To avoid writing the 0→"1", 1→"2", 2→"3" table twice, I pull it into a small private helper that takes a fallback for unknown indexes. onSegmentViewClick passes the current type as the fallback, which keeps its documented rule that any other index leaves type as it was. onCloseClick passes "1". One odd case is a stored mPosition outside 0–2. Then closing yields "1" rather than keeping "4", which suits a user who is dismissing the range. I leave startTime and stopTime as they are, because getData only sends them when type is "4" and the next picker result overwrites them anyway. The comment on onCloseClick becomes false, so I rewrite it. The comment in onSegmentViewClick stays accurate. OrderReportActivity inherits onCloseClick by extending ProductReportActivity, so it gets the same behaviour without changes.

The refresh is guarded by "4".equals(type). Closing can only happen while "4" is active, so in practice it always reloads. The guard keeps a redundant reload away if the close handler ever fires with a preset already in effect.

Example: the user taps segment 1, so type is "2" and mPosition is 1. Then the user picks 2024-01-01 to 2024-01-07, so type is "4". Today, closing leaves type "4", nothing reloads, and page 2 still sends start and end as timestamps of those days. With the change, closing sets type to "2", refreshes, and sends start "" and end "". Second example: the user opens the screen, picks a range without touching a segment, and closes. The new code sends type "1", where today it keeps "4". A test should pin both cases, and also that a segment click with an index outside 0–2 still leaves type unchanged.

@@ -111,13 +111,18 @@
     }
 
     /**
-     * Hides the date bar and shows the segment bar again. type is not changed here, so a "4" range
-     * stays in effect until a segment is clicked.
+     * Hides the date bar and shows the segment bar again. If a "4" range is in effect, type goes
+     * back to the preset of the last clicked segment (segment 0 if none was clicked) and the list
+     * is reloaded, so the rows match the segment bar that becomes visible.
      */
     @OnClick(R.id.im_close)
     void onCloseClick() {
         mTop.setVisibility(View.VISIBLE);
         mTime.setVisibility(View.GONE);
+        if ("4".equals(type)) {
+            type = typeForSegment(mPosition, "1");
+            startRefresh();
+        }
     }
 
     private void initAdapter() {
@@ -194,19 +199,26 @@
     public void onSegmentViewClick(View v, int position) {
         // Maps segment index 0, 1, 2 to type "1", "2", "3"; any other index leaves type as it was.
         // Leaving "4" means the stored range is no longer sent.
+        type = typeForSegment(position, type);
+        mPosition = position;
+        startRefresh();
+    }
+
+    /**
+     * Returns the period code for a segment index: "1", "2" and "3" for segments 0, 1 and 2, and
+     * fallback for any other index.
+     */
+    private String typeForSegment(int position, String fallback) {
         switch (position) {
             case 0:
-                type = "1";
-                break;
+                return "1";
             case 1:
-                type = "2";
-                break;
+                return "2";
             case 2:
-                type = "3";
-                break;
-        }
-        mPosition = position;
-        startRefresh();
+                return "3";
+            default:
+                return fallback;
+        }
     }
 
     @Override
